Notes can only be turned into JSON one at a time, and only one parsed back from a single JSON object. Anything that exports or imports a whole set of notes, such as a backup or a sync payload, has to stitch objects into an array by hand and parse them back one by one. That also makes it easy to export notes that are marked deleted as if they were live. I want a list of notes to go to and from one JSON array with the same rules as single notes. Deleted notes should be left out unless the caller asks for them.

The entity already has two ways in from JSON and one way out. `get` builds a Gson with `excludeFieldsWithoutExposeAnnotation` and returns a fresh note. `fromJson` overwrites this object's exposed values and zeroes `dirty` and `deleted`. `toJson` writes only the `@Expose` fields. All of this works on one object. Nothing converts a collection. The rest of the program handles notes in bulk: the DAO has `replaceNotes(List<ReadNote>)` and inserts arrays of rows. So the gap is real. Any caller that wants to move many notes through JSON has to build the array text itself.

Doing that by hand has a worse side effect than extra code. `deleted` carries no `@Expose`, so `toJson()` on a note with `deleted == 1` gives output that looks exactly like a live note. If a caller concatenates `toJson()` for every row it loaded, deleted notes come back to life on the other side. The receiver has no way to tell. The flag simply does not travel. Filtering therefore has to happen on the sending side, before serialisation. That is the one place where `isDeleted()` can still be asked.

I am adding a static `toJson(List<ReadNote>, boolean includeDeleted)` and a static `getList(String)`. The writer copies the notes that pass the filter into a new list, so the caller's list is not touched. It then serialises that list with the same Expose-only Gson that `toJson()` uses. The reader uses the same Gson with a `TypeToken<List<ReadNote>>` so Gson knows the element type. Each element then comes out the way `get` produces one: `id`, `dirty` and `deleted` keep their Java default of 0. The parameter is a plain boolean rather than a second method, because the two cases differ by one condition. Forcing the caller to pick makes the deleted case a deliberate choice.

I considered building the list variants on top of the instance `toJson()` and `get`, joining strings with commas and splitting them back. That is fragile: splitting JSON text is not safe once a `note` contains commas or braces. It is better to let Gson handle the array directly. I also keep the three existing methods exactly as they are. Callers rely on them, and the single-note format stays the same. The array is just a JSON array of those same objects, so an element of the array can still be fed to `get` or `fromJson`.

For the filter I use `isDeleted()` rather than testing `deleted != 0`. That keeps the file's own rule that only the value 1 counts as deleted. A note with some other stray value is exported, just as `isDeleted()` would treat it as live everywhere else.

Edge cases on the reading side: Gson returns null for an empty string or the literal `null`. Returning null there would push a check onto every caller, so `getList` returns an empty list instead. An array such as `[null]` gives a list with a null element. I skip those while copying into the result, so every returned note is a real object. An empty input list on the writing side simply produces an empty array.

Two examples. Take two notes, noteId 1 with `deleted = 0` and noteId 2 with `deleted = 1`. Today the only option is calling `toJson()` on each. That yields two objects with no trace of the deleted flag, so note 2 looks live. With the new method, `toJson(list, false)` yields an array holding only the note with noteId 1, while `toJson(list, true)` yields both. Feeding the first result to `getList` gives a list of one note with noteId 1 and `id`, `dirty` and `deleted` all 0. Calling `getList("")` gives an empty list rather than null.

A test should pin down several things: the round trip keeps noteId, host, name, url, note and timestamp for every element, and the local fields come back as 0 even when the source notes had a nonzero `id` or `dirty`. With `includeDeleted` false, a deleted note is absent; with true, it is present. The caller's list keeps its size either way. Empty string, `null` and `[null]` all give an empty list. The header comment gets a sentence noting that lists travel as one array under the same rules. The change also needs imports for `TypeToken`, `ArrayList` and `List`.

@@ -2,6 +2,7 @@
  * Room entity for notes in tbl_note, which are also turned to and from JSON with Gson. Only
  * @Expose fields travel through JSON, so the row id and the dirty and deleted flags stay local.
  * fromJson copies a parsed note's exposed values into this object and resets both flags to 0.
+ * Lists of notes travel as one JSON array under the same rules.
  */
 package tw.mivetra.easyreader.data;
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unique index makes an insert with an existing noteId a constraint conflict; url is indexed
@@ -45,6 +50,24 @@
         builder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = builder.create();
         return gson.fromJson(str, ReadNote.class); // Expose only
+    }
+
+    // Parses a JSON array of notes. Like get(), every note comes back with id, dirty and deleted
+    // at 0. Empty or null input gives an empty list, and null elements are skipped.
+    public static List<ReadNote> getList(String str) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = builder.create();
+        List<ReadNote> parsed = gson.fromJson(str, new TypeToken<List<ReadNote>>() {}.getType());
+        List<ReadNote> notes = new ArrayList<>();
+        if (parsed != null) {
+            for (ReadNote n : parsed) {
+                if (n != null) {
+                    notes.add(n);
+                }
+            }
+        }
+        return notes;
     }
 
     // Equality depends only on noteId, so a note and its edited copy compare equal.
@@ -80,6 +103,21 @@
         return gson.toJson(this);
     }
 
+    // Writes several notes as one JSON array with the same Expose filter as toJson(). The deleted
+    // flag does not travel, so notes marked deleted are left out unless includeDeleted is true.
+    public static String toJson(List<ReadNote> notes, boolean includeDeleted) {
+        List<ReadNote> list = new ArrayList<>();
+        for (ReadNote n : notes) {
+            if (includeDeleted || !n.isDeleted()) {
+                list.add(n);
+            }
+        }
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = builder.create();
+        return gson.toJson(list);
+    }
+
     public boolean isDeleted() {
         // Only the value 1 counts; 0 or any other number reads as false.
         return deleted == 1;
